When fetching an element's JSON from the editor web view fails, the layer is given up on immediately and stays in the list without details. A failed fetch should get one more chance while the same page is open, without disturbing completion tracking.

At present the `onError` handler of `getElementJson` logs a warning and goes straight to `checkForCompletion`. That keeps the outstanding work accounted for, but one failed request is enough for the layer to stay in `layers` without its details. The web view is probably busy at times while a page is being prepared, so a failure may well be temporary and a second request is cheap.

I want the function to call itself again from `onError` with the same arguments and a smaller retry count. The count becomes a last parameter, `retriesLeft`, with a default of 1, so existing calls keep compiling. Looping inside the handler would not work, because the result arrives through callbacks. Going through the whole function again also means that a successful second fetch takes exactly the same path as a successful first one. `checkForCompletion` must not run before the retry, or the layer would probably be counted as finished twice.

Two situations make a retry wrong. If `editorWebView` has become null, the safe call would do nothing and neither callback would fire, so the wait could hang. If the user has moved to another page, the id would be looked up in the wrong design, and `page` would be computed anew from `currentPage`. In both cases the handler should finish as it does today. One thing still has to be checked: `onError` should arrive on the main thread, since the retry touches the web view.

Take id "a1" whose first fetch fails and whose second succeeds. Today there is one warning, then `checkForCompletion`, and no details. With the retry, the warning says it is trying again, and the second response goes on to the normal building step. If both fetches fail, there are two warnings and a single `checkForCompletion` call. A test should pin down that single call, as well as the absence of a second fetch after a page change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one element's JSON from the editor web view, rebuilds it as a detailed EditorElement,
  * puts it into the shared layers list in the given layer's place, and passes it to
- * prepareElementLayers. On a fetch error or an exception while building, it calls
- * checkForCompletion itself so outstanding work is still accounted for.
+ * prepareElementLayers. A failed fetch is tried once more while the same page is still open. When
+ * the fetch finally fails or building throws, it calls checkForCompletion itself so outstanding
+ * work is still accounted for.
  */
 package com.dorderio.app.activity.main
 
@@ -19,7 +20,7 @@
 private fun DesignEditorActivity.prepareLayersForPage(
     id: String, waiting: Array<Int?>, logPrefix: String, recursionLevel: Int, layers: MutableList<EditorElement>,
     inSelection: Boolean, callback: (List<EditorElement>) -> Unit, self: AsyncContext<DesignEditorActivity>,
-    restrictions: JSONObject, layer: EditorElement
+    restrictions: JSONObject, layer: EditorElement, retriesLeft: Int = 1
 ) {
     val projectId = this.projectId
     // currentPage is one-based, so page 1 reads index 0; a missing page gives null and the id
@@ -28,9 +29,22 @@
     val pageId = page?.id ?: currentPage.toLong()
 
     editorWebView?.getElementJson(id, onError = {
-        Logger2.logWarning("AppBridge.design.get('$id') failed for project $projectId and design $pageId")
+        // Without a web view no callback would ever come, and on another page the id is not valid.
+        val canRetry = retriesLeft > 0 && editorWebView != null &&
+            project?.pages?.getOrNull(currentPage - 1) === page
 
-        DesignEditorActivity.checkForCompletion(waiting, logPrefix, recursionLevel, layers, inSelection, callback)
+        if (canRetry) {
+            Logger2.logWarning("AppBridge.design.get('$id') failed for project $projectId and design $pageId, trying again")
+
+            prepareLayersForPage(
+                id, waiting, logPrefix, recursionLevel, layers, inSelection, callback, self, restrictions, layer,
+                retriesLeft - 1
+            )
+        } else {
+            Logger2.logWarning("AppBridge.design.get('$id') failed for project $projectId and design $pageId")
+
+            DesignEditorActivity.checkForCompletion(waiting, logPrefix, recursionLevel, layers, inSelection, callback)
+        }
     }) { json ->
         self.weakRef.get()?.launchAsync(lifecycleScope) {
             var failed = false
